Limit text values in event params to the length Firebase accepts. When an event is logged, its name is normalized first, but the params go to Firebase exactly as the event built them. A text value held directly in the params can therefore exceed the 100 characters Firebase allows for a param value, and what ends up in reports is then up to the SDK. Over-long values should arrive cut to the limit, without broken characters, and a warning should be logged naming the event and param. Events already within the limit must be sent unchanged.

`logEvent` treats the two halves of an event differently. The name goes through `normalizer.normalizeEventName(event)`, while the result of `event.toBundle()` goes straight to `firebase.logEvent(name, bundle)`. The comment there says as much: only the event name is trimmed. Params are where free text tends to end up, such as an error message or a title, so they are the likelier place for a length limit to be exceeded.

Firebase documents a maximum of 100 characters for a standard event param value and treats a longer one as an error rather than as ordinary data. Today nothing in `logEvent` notices this. The `Timber.i` line even prints the full value, so the log suggests that everything was sent properly. I want the engine to decide what is kept, and to say so when it cuts something.

The natural home for such a rule might seem to be `FirebaseParamsNormalizer`, since the other trimming happens there. However, this needs a new operation on a whole `Bundle`, and I prefer to keep the change inside the engine, where the bundle is obtained and handed on. A private `trimParamValues` called from `logEvent` does that. The constructor stays as it is, so the `FirebaseEngine` singleton that the flavor module creates needs no adjustment.

Take an event whose `message` param holds 150 letters. Under the present lines, all 150 letters reach `firebase.logEvent`. Under the new ones, `isTooLong` finds 150 above `MAX_PARAM_VALUE_LENGTH`, a warning names the param and the event, and the bundle that is sent holds the first 100 letters under the same `message` key. The `Timber.i` line runs after the trimming, so it prints the value that is really sent. A `message` of exactly 100 letters is not too long, because the comparison is a strict greater-than.

How to count characters deserves care. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two, and a plain `take(100)` can cut such an emoji in half. Consider 99 letters followed by two emoji: that is 101 code points but 103 UTF-16 units. `take(100)` would leave 99 letters and half an emoji, which is not valid text. Counting with `codePointCount` and cutting at `offsetByCodePoints` keeps 99 letters and one whole emoji. It also avoids shortening a value of 60 emoji, which a count of UTF-16 units would see as 120.

I only look at values that are a `CharSequence`. Numbers and booleans have no text length to check, and turning them into strings would change their type in reports. Nested bundles and arrays are passed on as they are, because walking through them is a separate question with its own copying rules; the comment on `isTooLong` states this boundary. A styled `CharSequence` that is too long is stored as a plain string, which loses nothing that matters in analytics.

Param names also stay as the event built them. They are probably constants in the event classes, so an over-long one is a programming mistake rather than an effect of user input. Cutting names could also make two keys identical, and one value would then silently overwrite the other. The new comment in `logEvent` makes clear that names are left alone.

An event may keep a reference to the bundle it returns, so writing trimmed values into that bundle could alter the event behind its back. I therefore trim a copy made with `Bundle(params)`, and only when at least one value is too long. In every other case `trimParamValues` returns the same instance, so ordinary events are sent exactly as before and cost no extra allocation for a copied bundle. I accept a nullable `Bundle` and return null for null, which keeps the helper safe whichever type `toBundle()` declares. The warning gives the param name and the event name but not the value, because the cut text already appears in the line that follows.

Tests should pin down the boundary first: a value of 100 characters leaves the bundle instance untouched, and one of 101 arrives with 100. A further case should use the 99 letters with two emoji and check that the result ends in a whole emoji. It is also worth checking that a long value next to a numeric param leaves the number and its type alone, and that the bundle the event built still holds the full text afterwards. These cases need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -1,13 +1,15 @@
 /*
  * Forwards analytics calls to FirebaseAnalytics. Event names, screen names and user property names
  * and values first pass through FirebaseParamsNormalizer to trim them to length limits, then are
- * logged with Timber before being handed on. A non-null user id is passed to
+ * logged with Timber before being handed on. Text values in the params of an event are trimmed to
+ * the Firebase limit here, and each trimmed one is logged as a warning. A non-null user id is passed to
  * LogOnInvalidUserIdIfNeeded before it is set, while a null id skips that check and is sent to
  * Firebase as null.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal.engine
 
 import android.app.Activity
+import android.os.Bundle
 import com.velvaren.syvazo.androidplatformanalytics.internal.error.FirebaseInvalidUserIdException
 import com.velvaren.syvazo.androidplatformanalytics.internal.usecase.LogOnInvalidUserIdIfNeeded
 import com.velvaren.syvazo.androidplatformanalytics.internal.util.UserPropertyName
@@ -33,9 +35,9 @@
 
     fun logEvent(event: AnalyticsEvent) {
         val name = normalizer.normalizeEventName(event)
-        val bundle = event.toBundle()
-        // Only the event name is trimmed; the params in the bundle are sent as the event built
-        // them.
+        val bundle = trimParamValues(name, event.toBundle())
+        // The event name and over-long text values are trimmed; param names and all other values
+        // are sent as the event built them.
         Timber.i("Logged event '$name' with params: $bundle")
         firebase.logEvent(name, bundle)
     }
@@ -70,6 +72,36 @@
         firebase.setUserProperty(sanitizedPropertyName, sanitizedPropertyValue)
     }
 
+    private fun trimParamValues(eventName: String, params: Bundle?): Bundle? {
+        if (params == null) return null
+
+        val tooLongParamNames = params.keySet().filter { isTooLong(params.get(it)) }
+        if (tooLongParamNames.isEmpty()) return params
+
+        // Trim a copy, because the event may keep hold of the bundle it built.
+        val trimmedParams = Bundle(params)
+        tooLongParamNames.forEach { paramName ->
+            val value = params.get(paramName).toString()
+            Timber.w(
+                "Trimmed param '$paramName' of event '$eventName' to " +
+                    "$MAX_PARAM_VALUE_LENGTH characters"
+            )
+            trimmedParams.putString(paramName, trimParamValue(value))
+        }
+        return trimmedParams
+    }
+
+    // Only text held directly in the params is checked, not nested bundles or arrays.
+    private fun isTooLong(value: Any?): Boolean {
+        if (value !is CharSequence) return false
+        val text = value.toString()
+        return text.codePointCount(0, text.length) > MAX_PARAM_VALUE_LENGTH
+    }
+
+    // Cuts by code points, so that an emoji at the limit is never split in half.
+    private fun trimParamValue(value: String): String =
+        value.substring(0, value.offsetByCodePoints(0, MAX_PARAM_VALUE_LENGTH))
+
     private fun logUserId(userId: UserId?) {
         Timber.v("Set user id to '${userId?.value}'")
         // For a non-null id, the lambda builds the FirebaseInvalidUserIdException that the check
@@ -80,4 +112,9 @@
         }
     }
 
+    private companion object {
+        // Longest text value, in characters, that Firebase accepts for a standard event param.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
+
 }
